The sleep network timeout element can only ever write its schema default as XML. If a configuration needs a different timeout, the caller has to overwrite the default itself, and after that nobody can tell what the schema prescribed or whether the number was chosen on purpose. It should be possible to give the element its own timeout next to the default, to ask whether one was given, to read the timeout that applies, and to go back to the default. The XML should carry the given timeout when there is one. Elements without one must behave exactly as they do today.

The element keeps one number, `defaultVal`, which starts at 3600 and which a schema file may replace through `setDefaultValue`. `toXMLString` puts that same number between the tags. So the field plays two roles: it says what the schema prescribes, and it is also the only thing that can end up in the XML. For an element whose job includes marshalling a setting, that is a gap, because a setting is mostly interesting when it differs from its default.

Today the only way to get another number into the output is to call `setDefaultValue` with it. Take a device that should wait 600 seconds. After `setDefaultValue(600)` the XML reads `<sleepNetworkTimeout>600</sleepNetworkTimeout>`, which is right, but `defaultVal` is now 600 as well, and the 3600 that was there is gone. Anyone who wants to offer a return to the default, or to show whether the timeout was changed, has nothing left to compare with.

I want a second, optional number beside the default. With it, `setValue(600)` gives the same XML line with 600 in it, while `defaultVal` stays 3600. After `clearValue()` the output is `<sleepNetworkTimeout>3600</sleepNetworkTimeout>` again, with no need for the caller to remember the old figure. An element on which nobody calls `setValue` also writes 3600, or whatever default the schema supplied, which is just what it writes now.

The new field is an `Integer` that is null while nothing is set. A plain `int` with a reserved number such as 0 or -1 would be shorter, but `setDefaultValue` does no range check, so I have no number here that I can safely declare impossible. Starting the field at 3600 would be worse, since a deliberate 3600 would then look the same as no choice at all. That difference matters: if someone sets 3600 explicitly and a schema later brings a default of 1800, the explicit choice should stay 3600, while an untouched element should follow to 1800. Null keeps the two apart, and `isValueSet` reports which case holds.

I also considered leaving the state alone and adding a variant of `toXMLString` that takes the number as an argument. That would solve the output, but the element still could not say which timeout applies, and each caller would have to carry the number around and know when to use which method. Holding it in the element keeps the decision in one place. `getValue` returns the set number or falls back to the default, and `toXMLString` goes through it, so what a caller reads and what is written cannot drift apart.

Existing callers need no change. `GeneralSchemaFile` creates the element and fills in the default, the unit and the range from the schema, and it keeps doing so through the same setters. The order of calls does not matter either: a default that arrives after `setValue` is stored as usual and simply does not show in the XML until the value is cleared. The comment in `setDefaultValue` says that the default is written as is, and that is no longer true in every case, so it has to name the condition.

I do not check the range in `setValue`. `setDefaultValue` does not do it, and a stricter rule for one of the two would be surprising, more so because it would depend on whether a range has already been supplied. `GeneralSchemaParser` already fetches the range from the element, probably to validate there, so a caller that takes a number from a user can do the same. I say this in the comment so that nobody relies on a check that does not exist.

The unit needs a word too. `setUnit` stores what it is given and leaves `defaultVal` unconverted, and the new number is treated the same way: it counts in whatever unit the element currently reports. Someone who sets 600 under "s" and then changes the unit still has 600 stored, now read in the new unit. Converting only the new number would make it disagree with its own default, and I have no list of permitted units to convert between. The comment there should cover both numbers.

The XML format itself does not move. The tag stays the same, the content stays a bare integer, and unit and range are still left out. Only the number between the tags can differ, and only after an explicit `setValue`. Whatever reads this XML therefore meets nothing new in its structure.

A test should pin down the fresh element first: `isValueSet` is false, `getValue` is 3600 and the XML carries 3600. Then it should set 600 and expect 600 from `getValue` and in the XML, with `getDefaultValue` still at 3600, and clear it and expect 3600 back. Two further cases are worth having: an explicit 3600 that survives `setDefaultValue(1800)`, and an explicit 0, which must count as set and be written as 0.

@@ -7,6 +7,8 @@
  *This class represents the logger schema element "sleepNetworkTimeout"
  * The element can occur once 
  * The value is an integer
+ * A value can be set besides the default value. It is then written to the xml
+ * instead of the default value, which itself stays unchanged.
  * The default value can be changed via the schema file. 
  * The element is used in the power management settings.
  * The unit is second.
@@ -22,6 +24,11 @@
      */
     private int defaultVal = 3600;
     /**
+     * The value set through setValue, or null while the default value applies. Null is used
+     * because every int, the default included, can be set on purpose.
+     */
+    private Integer value = null;
+    /**
      * The range is null until setRange is called, and getRange returns it unchanged.
      */
     private TMPair<Integer,Integer> range = null;
@@ -85,8 +92,43 @@
      * @param defaultVal default value of the element
      */
     public void setDefaultValue(int defaultVal) {
-        // No range check is done; the value is written by toXMLString as is.
+        // No range check is done. The default is written by toXMLString as is, but only while no
+        // other value is set through setValue.
         this.defaultVal = defaultVal;
+    }
+
+    /**
+     * This method gives the information if a value was set besides the default value
+     * @return true if a value was set, false if the default value applies
+     */
+    public boolean isValueSet() {
+        return value != null;
+    }
+
+    /**
+     * This method gets the value that applies for the element
+     * @return the value that was set, or the default value if none was set
+     */
+    public int getValue() {
+        return value != null ? value : defaultVal;
+    }
+
+    /**
+     * This method sets the value of the element
+     * The default value stays unchanged
+     * @param value value of the element, in the unit returned by getUnit
+     */
+    public void setValue(int value) {
+        // As for the default, no range check is done; callers can check against getRange.
+        this.value = value;
+    }
+
+    /**
+     * This method removes the value set through setValue
+     * Afterwards the default value applies again
+     */
+    public void clearValue() {
+        this.value = null;
     }
 
     /**
@@ -155,9 +197,10 @@
      * @return xml representation of the internal java data type
      */
     public String toXMLString() {
-        // Writes the current default as a bare integer, for example
-        // "<sleepNetworkTimeout>3600</sleepNetworkTimeout>". The unit and range are omitted.
-        return "<" + name + ">" + defaultVal + "</" + name + ">";
+        // Writes the value that was set, or else the current default, as a bare integer, for
+        // example "<sleepNetworkTimeout>3600</sleepNetworkTimeout>". The unit and range are
+        // omitted.
+        return "<" + name + ">" + getValue() + "</" + name + ">";
     }
 
     @Override
@@ -217,7 +260,8 @@
      * @param unit unit of the value
      */
     public void setUnit(String unit) {
-         // The unit is stored as given, and defaultVal is not converted when it changes.
+         // The unit is stored as given, and neither defaultVal nor a value set through setValue
+         // is converted when it changes.
          this.unit=unit;
     }
 }
